The date helpers only work in one direction. They turn an epoch-millisecond string into "2000/01/02 20:20:20", "2000/01/02", a month or a year, but nothing turns such text, or a year/month/day chosen on the pickers, back into the millisecond string the rest of the class uses. Callers have to build their own Calendar or formatter and pick their own leniency, so "2023/02/29" quietly becomes March 1.

The class should offer the reverse conversions. They should reject impossible dates and trailing text, and they should not change anything the existing methods return.

Everything static in this class goes one way. stringToDetailDate, stringToDate, stringToSimpleDate, stringToSimpleMonth and stringToSimpleYear each take epoch milliseconds as a decimal string. Each calls Long.parseLong, wraps the result in a Date and formats it with a fresh SimpleDateFormat under Locale.CHINA. The instance method getTimeByTimeMillis does the same for a long and a caller-chosen pattern. Going the other way, from the text these methods produce or from a year, month and day picked on the NumberPickerView wheels back to milliseconds, there is no help at all.

That gap matters for the picker side of the class. changeDay and getNewDay already treat the month as 1-based and know how many days it has. A dialog that lets the user pick a date ends up with three ints and has to assemble a Calendar itself. The obvious way to do that is Calendar.getInstance() followed by set(year, month, day), and it has two traps. The Calendar is lenient by default, so an impossible day rolls into the next month instead of failing. And the hour, minute, second and millisecond of "now" leak into the result unless the caller clears them. getNewDay sidesteps both because it sets the day to 1 before the month and asks for the month length, never for a timestamp.

The formatted strings have a similar trap. DateFormat.parse(String) stops as soon as it has filled its pattern and ignores whatever follows. It is also lenient unless told otherwise. Code parsing "yyyy/MM/dd" by hand would therefore accept "2024/02/29xyz" and turn "2023/02/30" into March 2. The reverse operations belong next to the forward ones, with these choices made once.

I want one private parsing routine that every new method goes through. It builds a SimpleDateFormat for the requested pattern with Locale.CHINA, the same locale as the formatting side, and switches leniency off. It parses with an explicit ParsePosition and then checks two things: that a Date came back, and that the position reached the end of the input. If either check fails it throws IllegalArgumentException with the input and the pattern in the message. That matches the forward methods, which already throw the unchecked NumberFormatException when handed something that is not a number, so callers stay free of checked exceptions. A null input reaches SimpleDateFormat.parse and throws NullPointerException, just as Long.parseLong(null) fails on the forward side. I am not adding a quiet fallback value that would hide a bad date.

On top of that routine sit the public counterparts. The inverse of stringToDetailDate parses "yyyy/MM/dd HH:mm:ss". The inverse of stringToDate parses "yyyy/MM/dd" and gives midnight of that day. The inverse of stringToSimpleYear parses "yyyy" and gives midnight on January 1 of that year. Each returns String.valueOf of the milliseconds, so the result can be fed straight back into the stringTo methods, the way getCurrentTime's output already is. The instance side gets a long-returning counterpart to getTimeByTimeMillis that takes any pattern, mirroring how that method takes any pattern.

I am deliberately not adding inverses for stringToSimpleDate ("MM/dd") or stringToSimpleMonth ("M"). Neither string carries a year, so parsing it would produce a day in 1970, which is wrong rather than helpful.

For the picker case I add a method taking int year, int month and int day. The month is 1-based, exactly as getNewDay expects, so the values a dialog already passes to changeDay can be passed through unchanged. Inside it I clear a Calendar, make it non-lenient, set the three fields and return getTimeInMillis as a string. With leniency off, GregorianCalendar validates the fields when it computes the time. A month outside 1 to 12 or a day past the month's end makes getTimeInMillis throw IllegalArgumentException. Because clear() was called first, the time of day is exactly midnight rather than whatever the clock says.

I considered reusing dataFormat for the parsing. It keeps a single SimpleDateFormat per thread, and that formatter is fixed to whichever pattern the first call on the thread passed. A second pattern would silently get the first one back. Routing several patterns through it would turn a latent quirk into a real bug, so the new code builds its own formatter per call, as the stringTo methods already do. I am also not changing dataFormat itself; currentTime is its only user and behaves correctly today.

The two slash patterns now appear in both directions. I give them constants next to the existing ones: FORMAT_DATE_4 for "yyyy/MM/dd", which fills the unused number, and FORMAT_DATE_8 for "yyyy/MM/dd HH:mm:ss". stringToDetailDate and stringToDate switch from their literals to these constants. The strings are the same character for character, so their output does not change. Pinning both directions to one constant keeps them from drifting apart later.

Two worked examples in a time zone of UTC+8 show the behaviour. Today, a dialog holding (2024, 2, 29) has no method here to call. The new int method returns "1709136000000". That is 2024-02-29 00:00 local, since 2024-02-29T00:00Z is 1709164800 seconds and eight hours earlier is 1709136000. Passing that string to stringToDate gives back "2024/02/29", and the string form of the date, "2024/02/29", parses to the same "1709136000000". For (2023, 2, 29), a lenient Calendar would return the instant of 2023-03-01 00:00. The new method throws IllegalArgumentException, and so does the string form "2023/02/29". "2024/02/29abc" is also rejected because the parse position stops at index 10 of a 13-character input.

Round trips have limits, and I want the comments to say so. stringToDetailDate drops the milliseconds, so parsing its output gives a value truncated to the whole second. A createTime of 1709136000123 comes back as 1709136000000. Everything is interpreted in the device's default time zone, the same zone the forward methods format in. On a day with a daylight-saving gap, a non-lenient Calendar or formatter may reject a wall-clock time that does not exist, which is arguably correct. Year parsing with "yyyy" reads the digits literally, so "24" means year 24, not 2024. Callers are expected to pass what stringToSimpleYear produced.

Nothing existing changes behaviour. The formatting methods keep their signatures, locale and output. The constants are new names only. The instance constructor, setData, changeDay and getNewDay are untouched, and the two NumberPickerView tests that drive setData and changeDay are unaffected. The only new import is java.text.ParsePosition.

Tests should pin the following. Round trips through stringToDetailDate and stringToDate return to the same second or midnight respectively. The int method and the "yyyy/MM/dd" parser agree for the same date. February 29 is accepted in 2024 and rejected in 2023. Month 0 and month 13 are rejected. Trailing characters and a wrong separator such as "2024-02-29" raise IllegalArgumentException. The year parser gives January 1 midnight, so feeding its result to stringToSimpleMonth returns "1". The tests should set the default time zone explicitly so the expected millisecond values hold on any machine.

@@ -14,6 +14,7 @@
 import com.melrirex.project628all.R;
 import com.melrirex.project628all.widget.NumberPickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,11 +31,15 @@
     public static final String FORMAT_DATE_2 = "MM月dd日";
     //简单时间格式
     public static final String FORMAT_DATE_3 = "MM/dd";
+    //斜杠日期格式（stringToDate 使用）
+    public static final String FORMAT_DATE_4 = "yyyy/MM/dd";
     //自定义时间格式
     public static final String FORMAT_DATE_5 = "yyyyMMddHHmm";
     public static final String FORMAT_DATE_6 = "yyyyMMdd";
     //标准时间全格式
     public static final String FORMAT_DATE_7 = "yyyy-MM-dd HH:mm:ss";
+    //斜杠时间全格式（stringToDetailDate 使用）
+    public static final String FORMAT_DATE_8 = "yyyy/MM/dd HH:mm:ss";
     private static final String TAG = TimeUtil.class.getSimpleName();
     /**
      * One formatter per thread; the pattern is fixed by the first dataFormat call on that thread.
@@ -118,21 +123,50 @@
     }
 
     /**
+     * 将指定格式的时间转换为时间戳
+     *
+     * @param time   时间字符串
+     * @param format 格式
+     */
+    public long getTimeMillisByTime(String time, String format) {
+        // The inverse of getTimeByTimeMillis: time is parsed strictly in the default time zone,
+        // and fields the format leaves out (seconds, milliseconds) come back as zero.
+        return parseToMillis(time, format);
+    }
+
+    /**
      * 日期转换（2000/01/02 20:20:20）
      */
     public static String stringToDetailDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_8, Locale.CHINA);
         // time must be epoch milliseconds in decimal; a non-numeric or null string makes
         // Long.parseLong throw NumberFormatException.
         return sdf.format(new Date(Long.parseLong(time)));
     }
 
     /**
+     * 日期转换为时间戳（2000/01/02 20:20:20）
+     */
+    public static String detailDateToString(String time) {
+        // Inverse of stringToDetailDate. The milliseconds that stringToDetailDate drops come back
+        // as 000, so a round trip is exact only to the second.
+        return String.valueOf(parseToMillis(time, FORMAT_DATE_8));
+    }
+
+    /**
      * 日期转换（2000/01/02）
      */
     public static String stringToDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        return sdf.format(new Date(Long.parseLong(time)));
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_4, Locale.CHINA);
+        return sdf.format(new Date(Long.parseLong(time)));
+    }
+
+    /**
+     * 日期转换为时间戳（2000/01/02）
+     */
+    public static String dateToString(String time) {
+        // Inverse of stringToDate; the result is midnight of that day in the default time zone.
+        return String.valueOf(parseToMillis(time, FORMAT_DATE_4));
     }
 
     /**
@@ -159,6 +193,32 @@
     public static String stringToSimpleYear(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
         return sdf.format(new Date(Long.parseLong(time)));
+    }
+
+    /**
+     * 年份转换为时间戳（2000 -> 2000/01/01 00:00:00）
+     */
+    public static String simpleYearToString(String year) {
+        // Inverse of stringToSimpleYear; the digits are read literally, so "24" means year 24.
+        return String.valueOf(parseToMillis(year, "yyyy"));
+    }
+
+    /**
+     * 年月日转换为时间戳（当天 00:00:00）
+     *
+     * @param year  年
+     * @param month 月（从1开始，与 getNewDay 一致）
+     * @param day   日
+     */
+    public static String dateToString(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        // month is 1-based as in getNewDay. A month outside 1..12 or a day past the end of the
+        // month, such as (2023, 2, 29), makes getTimeInMillis throw IllegalArgumentException
+        // instead of rolling over into the next month.
+        cal.set(year, month - 1, day);
+        return String.valueOf(cal.getTimeInMillis());
     }
 
     /**
@@ -197,4 +257,19 @@
             DataLocal.set(new SimpleDateFormat(TextUtils.isEmpty(formatStr) ? FORMAT_DATE_7 : formatStr, Locale.CHINA));
         return DataLocal.get();
     }
+
+    private static long parseToMillis(String time, String pattern) {
+        // A fresh, non-lenient formatter per call: dataFormat keeps only the first pattern of a
+        // thread, and a lenient parse would turn 2023/02/30 into a March date. A null time makes
+        // SimpleDateFormat.parse throw NullPointerException.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        // DateFormat stops once the pattern is filled, so trailing text must be rejected here.
+        if (date == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("Unparseable date \"" + time + "\" for pattern " + pattern);
+        }
+        return date.getTime();
+    }
 }
